The filter page shows one preview per filter, but after a tap nothing on the page shows which filter was picked. The tap only sends the filter broadcast. A user who scrolls back through the strip cannot tell which look is applied without comparing it against the video. The preview that was last tapped should stand out from the others. Tapping another preview should move the highlight to it. The highlight should survive the page being recreated, for example on rotation. The broadcast a tap sends must stay exactly as it is.

Right now `onCreateView` builds one vertical `LinearLayout` per filter, from index 0 up to `FILTER_COUNT`. Each one holds a rounded preview and a white label, and each gets a `FilterClick` carrying its index. `FilterClick.onClick` builds an intent for `FilterAdapter.ACTION_GPU_FILTER`, puts the index under `GpuFilterReceiver.EXTRA_FILTER_INDEX`, limits it to the app's package and broadcasts it. That is the whole reaction to a tap. The fragment keeps no record of what was chosen, and no item ever changes its look. Every preview looks the same before and after a tap.

What I want is a small piece of state in the fragment: the index of the last tapped preview, or -1 while nothing has been tapped. A method then paints the item at that index with a translucent white background and sets every other item to transparent. The click handler sets the index and calls this method before it sends the broadcast. That keeps the broadcast's action, extra and package unchanged. Receivers, and the activity that probably derives its effect index from the broadcast, see nothing new.

To find the items again I keep them in an array of `FILTER_COUNT` views, filled in the loop next to `list.addView(item)`. I could walk the children of `list` instead, but that assumes the layout's `effects_list` holds nothing but the previews. That is probably true, but I would rather not depend on it. The array maps index to item directly. The loop also fills it again each time the view is rebuilt, so after a rebuild it always points at the live views.

Recreation needs two cases. On rotation or process death, the fragment instance is new and the field starts at -1. So `onSaveInstanceState` stores the index under a private key, and `onCreateView` reads it back when `savedInstanceState` is not null, defaulting to -1. When the fragment instance survives and only its view is rebuilt, such as a return from the back stack, `savedInstanceState` is null. The field still holds the last value, and I must not reset it. That is why the read happens only on a non-null bundle. After the loop finishes, `onCreateView` calls the paint method, so a restored index shows at once.

I considered highlighting index 0 from the start on the guess that the video opens unfiltered. The fragment has no reliable knowledge of which filter the activity applies at start. So it keeps -1, and no preview stands out until the user taps one. That is honest rather than a guess.

For the highlight I use `Color.argb(96, 255, 255, 255)`, kept as a constant so it is set in one place. Non-selected items get `Color.TRANSPARENT`. `Color` is already imported, so no new import is needed. The padding of 8 on each item means the tint shows as a frame around the rounded preview and behind the label. The preview itself is not covered, and its transparent rounded corners let the tint show through. The highlight also works when `source` is null and the image is empty, because it sits on the item, not the image. The paint method is only reached from `onCreateView` after the array is filled, and from a click, which can only happen on a live view. So the array entries are never null there.

Here are two examples. Today, tapping the fourth preview sends index 3 and leaves all ten items looking alike. With the change, item 3 gets the translucent white background, items 0 to 2 and 4 to 9 are transparent, and index 3 is broadcast as before. Tapping the eighth preview next clears item 3 and tints item 7. If the device is then rotated, 7 is saved in the bundle and restored into the new fragment, and item 7 is tinted again as soon as the view is built.

A test should check four things. Right after creation no item has the highlight. A click on index i tints exactly item i and still sends an intent with that index and the app's package. A second click moves the tint. A bundle holding an index restores the tint on a newly created fragment. The static helpers `createThumbnail` and `roundCorners`, and `FILTER_COUNT`, stay unchanged, so other code that uses them is unaffected.

@@ -42,10 +42,26 @@
      */
     static final int FILTER_COUNT = 10;
 
+    /** Key under which the highlighted preview's index survives a recreation of the fragment. */
+    private static final String STATE_SELECTED_INDEX = "selected_filter_index";
+
+    /** Background of the preview whose filter was last picked; the others stay transparent. */
+    private static final int SELECTED_BACKGROUND = Color.argb(96, 255, 255, 255);
+
+    /** Index of the last tapped preview, or -1 while none has been tapped. */
+    private int selectedIndex = -1;
+
+    /** The preview items by filter index, refilled each time the view is built. */
+    private final View[] items = new View[FILTER_COUNT];
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_effects, container, false);
         LinearLayout list = (LinearLayout) view.findViewById(R.id.effects_list);
+        if (savedInstanceState != null) {
+            // Only a recreated fragment reads the bundle; a kept instance keeps its own field.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         BaseEditActivity activity = (BaseEditActivity) getActivity();
         int size = getResources().getDimensionPixelSize(R.dimen.effect_thumb_size);
         // Time 0 asks for the frame at the start; MINI_KIND keeps at most 512 pixels a side before
@@ -76,8 +92,10 @@
             name.setTextColor(Color.WHITE);
             item.addView(name);
             item.setOnClickListener(new FilterClick(i));
+            items[i] = item;
             list.addView(item);
         }
+        showSelection();
         return view;
     }
 
@@ -90,11 +108,29 @@
 
         @Override
         public void onClick(View v) {
+            selectedIndex = index;
+            showSelection();
             Intent intent = new Intent(FilterAdapter.ACTION_GPU_FILTER);
             intent.putExtra(GpuFilterReceiver.EXTRA_FILTER_INDEX, index);
             // Only receivers in this app's package get the broadcast.
             intent.setPackage(getActivity().getPackageName());
             getActivity().sendBroadcast(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Gives the preview at selectedIndex the highlight background and clears it from the rest;
+     * with selectedIndex at -1 every preview is transparent.
+     */
+    private void showSelection() {
+        for (int i = 0; i < items.length; i++) {
+            items[i].setBackgroundColor(i == selectedIndex ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         }
     }
 
